When the payment dialog closes without a payment, the caller is not always told. Only the two cancel buttons report a cancel. Three other cases are silent:

- Pressing the back key (or touching outside, where the dialog allows it) closes the dialog without a report.
- A failed settings request leaves the dialog open with nothing in it.
- A settings reply that is not two integers joined by a colon also leaves it empty, or throws if a field is not a number.

The caller cannot tell these apart from a payment still in progress. Every way of closing without paying should end the dialog and report a cancel exactly once.

Today the dialog starts with no content view. It asks the server for the wallet setting, and only when the reply arrives does it fill itself with the password pad or the confirm prompt, or pay at once. On the two screens it fills, the cancel buttons call dismiss() and then listener.cancel(). Those buttons are the only places the caller ever hears that the user backed out.

Several other exits report nothing. In the error branch of the settings handler the code shows a snackbar with the error text and stops. The dialog stays up with no content view, and the caller never gets sure or cancel. The malformed branch behaves the same way: the reply is split on ":", and when the result does not have exactly two parts the handler simply returns. There is also a worse case. When both parts exist but one is not a number, Integer.valueOf throws a NumberFormatException inside handleMessage, and that most likely brings the activity down.

The back key is the last gap. A platform dialog is cancelable by default, so the back key closes this one. Nothing here listens for that, so listener.cancel() is never called. The caller is probably holding some state for the pending payment, and it is left waiting for an answer that never comes.

I want one route for "closed without paying", and the platform already offers it. Dialog.cancel() dismisses the dialog and notifies an OnCancelListener. The back key, and an outside touch where the theme enables it, already go through that path. So in onCreate, before init(), I register a cancel listener whose only job is to call listener.cancel(). Every other exit then only needs to call cancel().

The two cancel buttons change to call cancel() instead of dismiss() followed by listener.cancel(). The caller still receives one cancel per press, now through the same listener as the back key. This also means a future exit cannot forget half of the pair. The sure paths stay as they are. They call dismiss(), which does not notify the cancel listener, so a payment never produces a cancel as well.

One alternative the code suggests is to keep dismiss() plus listener.cancel() and copy that pair into each failure branch. That would still leave the back key unreported, because only a cancel listener hears it. I would end up registering the listener anyway and then having two ways to report the same thing.

Another alternative is to fall back to the confirm prompt, or to paying directly, when the setting cannot be read. I reject that. The setting decides whether a password is required. Guessing past a failed or unreadable reply could skip a step the server wanted, so closing the dialog and reporting a cancel is the only safe outcome.

In the parsing branch, the length check gains a cancel() before its return. The two Integer.valueOf calls move into a try block that catches NumberFormatException and also calls cancel() and returns. The two ints are declared before the try so the threshold comparison below can still use them. I keep their trailing comments on the declarations. I do not trim or otherwise loosen what counts as a valid reply: a reply that parsed before still parses, and gives the same decision.

The comment above the split currently says any other shape "returns without setting any content". That becomes false, so it changes to say the dialog closes and reports a cancel. In the error branch, the snackbar is still shown first, so the user learns why, and then cancel() follows. The class comment says the dialog has no content view until the reply arrives. It gains a sentence listing the exits that reach listener.cancel(). The cancel() method of the listener interface gets a short comment saying the same, so implementers know it can now arrive without a button press.

Some examples of the difference. With reply "1;200", the split yields one element. Today the handler returns and the user sees an empty dialog until pressing back, after which nothing is reported. Now the dialog closes and listener.cancel() is called once. With reply "1:abc" and content "300", today Integer.valueOf("abc") throws from handleMessage. Now the exception is caught and the dialog cancels. With an error reply carrying "network error", today the snackbar appears over an empty dialog. Now the snackbar appears and the dialog closes with a cancel. A valid reply "1:200" with content "300" still shows the password pad, and "0:200" with autoGeneralPay "0" still shows the confirm prompt.

Some edge cases. The platform only delivers the cancel notification once for a showing dialog, so a back press after a failure-triggered cancel cannot produce a second report. The listener is registered in onCreate, which runs before init(), so it is in place before any reply can arrive. The header already requires setListener before show, so listener is set by then. One existing race remains, and I leave it alone. If the user presses back while a password check is in flight and the check then succeeds, the handler still dismisses the dialog and calls sure. That behaviour is unchanged and is outside this task.

The only caller behaviour that changes is that cancel now arrives in cases where nothing arrived before: back key, outside touch, failed request and unreadable reply. The caller's cancel handler probably just resets its pending payment, so receiving it in these cases is what it needs.

A test should cover each route. Feed the settings handler a non-zero what, a reply without a colon, and a reply with a non-numeric field, and check that listener.cancel() is called exactly once and sure never is. Cancel the shown dialog to simulate the back key and expect one cancel. Press each cancel button and expect one cancel, not two. Finally, drive a direct-pay reply and a successful password check, and confirm that only sure is called.

@@ -4,13 +4,16 @@
  * setting and picks one of these paths when the reply comes; until then the dialog has no content
  * view. On the password path, keys from the custom keyboard fill the password field, and the field
  * hands the full entry to commit_PW for a server check. Each path that succeeds dismisses and
- * calls listener.sure with the password, or with null when no password was asked. setListener and
- * setAutoGeneralPay must be called before show.
+ * calls listener.sure with the password, or with null when no password was asked. Every way of
+ * closing without paying, whether a cancel button, the back key, a touch outside where allowed, or a
+ * settings reply that fails or cannot be read, goes through cancel and reaches listener.cancel once.
+ * setListener and setAutoGeneralPay must be called before show.
  */
 package com.android.solvovan.health.doctor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -68,6 +71,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back key, a touch outside and the failure paths below all go through cancel(), so the
+        // caller hears about each of them the same way as a press on a cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.cancel();
+            }
+        });
         init();
     }
 
@@ -81,12 +92,22 @@
                 if (msg.what == 0) {
                     String balanceFreeSure = (String) msg.obj;
                     // The setting is expected as two integers joined by a colon; any other shape
-                    // returns without setting any content.
+                    // leaves nothing to show, so the dialog closes and reports a cancel.
                     String[] split = balanceFreeSure.split(":");
-                    if(split==null||split.length!=2)return;
+                    if(split==null||split.length!=2){
+                        cancel();
+                        return;
+                    }
                     //判断钱包是否可以免密
-                    int wallet_free_sure = Integer.valueOf(split[0]);//0=》不可以  1=》可以免密
-                    int wallet_free_min = Integer.valueOf(split[1]);//最小金额
+                    int wallet_free_sure;//0=》不可以  1=》可以免密
+                    int wallet_free_min;//最小金额
+                    try {
+                        wallet_free_sure = Integer.valueOf(split[0]);
+                        wallet_free_min = Integer.valueOf(split[1]);
+                    } catch (NumberFormatException e) {
+                        cancel();
+                        return;
+                    }
                     // The password pad appears only when the first field is 1, the second is
                     // nonzero and the amount is greater than the second. Example: reply "1:200"
                     // with content "300" shows the pad; content "150", or reply "0:200", falls
@@ -105,6 +126,8 @@
                 } else {
                     //提示错误信息
                     SnackbarUtil.showShorCenter(((ViewGroup)payEvent.activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                    // Without the setting there is nothing to show, so close and report a cancel.
+                    cancel();
                 }
             }
         });
@@ -121,8 +144,7 @@
         v.findViewById(R.id.dialog_balance_payment_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.cancel();
+                cancel();
             }
         });
         passWordEditText = v.findViewById(R.id.dialog_balance_payment_et);
@@ -148,8 +170,7 @@
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.cancel();
+                cancel();
             }
         });
 
@@ -203,6 +224,10 @@
     }
 
     public interface BalancePaymentDialogListener {
+        /**
+         * Called once when the dialog closes without paying: a cancel button, the back key, a touch
+         * outside where allowed, or a settings reply that fails or cannot be read.
+         */
         void cancel();
         /**
          * pwd is the password the server checked, or null when the payment went ahead without one.
